When the scanner reports the same barcode several times in a row, as it can while a code is held in front of the camera, each report is handled as a brand-new scan and the whole scan flow starts again. One showing of a code should count as one scan. The same code should be accepted again once it has been out of view for about two seconds. Different codes must not hold each other back, and barcodes without a readable value should be handled as they are now.

Today invoke has a single statement: it passes the captured state and the barcode to onBarcodeScanned and returns what comes back. Nothing there looks at the barcode, and the class remembers nothing about earlier calls. If the same code is delivered ten times, onBarcodeScanned runs ten times against the same state holders, the same Mutex and the same CompletableDeferred. The deferred absorbs a second completion, as the comment on invoke explains, but that protects only the deferred. Any other work the handler does is probably repeated, including whatever it does with the two clients it receives.

This class is the one point each barcode goes through before the work begins, so I want to settle here whether a report is a new scan. I could lean on the captured busy or loading state instead, but both are typed as MutableState<*>, so this class would have to guess what they hold. They would also say only whether work is running, not whether the same code is still being shown. Checking whether result is already completed is no better: it would shut out every later scan, including a different code.

I identify a code by its format together with its rawValue, and remember when each one was last seen. Every sighting refreshes that time, including an ignored one, so a code held steady for a long while still counts as one scan. A fixed window measured from the first sighting would let the same code through again every two seconds while the user is still pointing at it. The times come from System.nanoTime, which does not jump when the wall clock is changed.

Take a code with value "A1" reported at 0, 100 and 200 milliseconds. Under the present lines that is three calls to onBarcodeScanned. Under the new ones the first goes through, and the other two return Unit without reaching it. If "A1" next appears at 2300 milliseconds, it was last seen 2100 milliseconds earlier, its entry has expired, and it is forwarded again. At a gap of exactly two seconds it also counts as new, because entries are dropped once their age reaches the window.

Remembering only the latest code would be simpler, but it fails when two codes are in view and arrive as "A1", "B2", "A1", "B2": each differs from the one before it, so all four would go through. With a map keyed by format and value, only the first "A1" and the first "B2" do. Expired entries are removed on each check, so the map holds only codes seen during the last two seconds. A barcode whose rawValue is null cannot be told apart from another such barcode, so it is always forwarded, as now, and leaves the map alone.

Two things about the callers still have to be checked. The memory lives in the instance, so if the screen builds a new callback on recomposition, the next sighting is treated as new; that is no worse than today, but it would weaken the effect. The map is also unsynchronised, which is fine if scan results arrive on the main thread, as they probably do. An ignored sighting now returns Unit instead of the handler's result, and I expect a scan callback's return value to go unused.

Tests should pin down that two immediate calls with the same format and value reach the handler once, that alternating two values reaches it once for each, and that the same value under another format counts separately. Two calls with a null rawValue should both get through. A last case should wait past the window and see the same code accepted again.

@@ -1,7 +1,8 @@
 /*
  * Packages a barcode-scan callback as a Function1 over ML Kit's Barcode, capturing 29 pieces of
- * screen state, clients and coordination objects. invoke appends the scanned barcode as the last
- * argument and leaves all the work to onBarcodeScanned. The MutableState holders, the
+ * screen state, clients and coordination objects. invoke first drops repeat sightings of a code
+ * that stays in front of the camera. Any other barcode it appends as the last argument and
+ * leaves the rest of the work to onBarcodeScanned. The MutableState holders, the
  * SnapshotStateMap, the Mutex and the CompletableDeferred are held by reference, so every scan
  * works on the same instances. Writes made during one call are therefore visible to Compose
  * readers and to the next call.
@@ -50,11 +51,37 @@
     private val geoPush: GeoPushSyncCoordinator,
     private val enabled: MutableState<*>
 ) : Function1<Barcode, Any?> {
+    /** When each recently seen code, keyed by format and raw value, was last in view. */
+    private val lastSeenNanos = HashMap<Pair<Int, String>, Long>()
+
     /**
      * The result field is a single CompletableDeferred shared across calls. Once it is completed
      * it stays completed, so only the first completion on it takes effect.
+     *
+     * A repeat sighting of a code that is still in view returns Unit and changes no screen state.
      */
     override fun invoke(firstCode: Barcode): Any {
+        if (isRepeatSighting(firstCode)) {
+            return Unit
+        }
         return onBarcodeScanned(busy, error, scope, phone, code, step, loading, message, dialogOpen, selectedId, isOn, token, pending, attempts, cache, result, lookup, publicClient, flag, lock, draft, query, option, choice, subscriptionClient, visible, shown, geoPush, enabled, firstCode)
     }
+
+    /**
+     * Records a sighting of the barcode and tells whether the same code was already seen within
+     * the repeat window. Each sighting restarts the window, so a code held in view for a long
+     * time still counts as one scan. A barcode without a raw value cannot be recognised again
+     * and is never a repeat.
+     */
+    private fun isRepeatSighting(barcode: Barcode): Boolean {
+        val value = barcode.rawValue ?: return false
+        val now = System.nanoTime()
+        lastSeenNanos.values.removeAll { now - it >= REPEAT_WINDOW_NANOS }
+        return lastSeenNanos.put(barcode.format to value, now) != null
+    }
+
+    private companion object {
+        /** How long a code must be out of view before it counts as a new scan: two seconds. */
+        const val REPEAT_WINDOW_NANOS = 2_000_000_000L
+    }
 }
